Typing several words into timeline search only finds entries where those words stand side by side in exactly that order. A user who types "hearing bail" gets nothing for an entry titled "Bail hearing", and the event list filtered by the same text comes back empty too.

Both the filtered event list and the search results should match when every word of the query is present, in any order and wherever it falls in the text they already look at. Search should still rank unbroken matches above the looser ones, and everything found today must still be found.

Both text paths treat the query as one unbroken string. In filterEvents the normalized query goes to a single contains call over the event's joined fields. In search, every branch of the score compares the whole query with the title or the searchable text. Normalization settles case and letter variants, but it has no say over word order, so a query of two or more words works only if the user guesses the exact sequence used in the record.

Take the query "hearing bail" and an index entry titled "Bail hearing" whose searchable text is "bail hearing room two". The title normalizes to "bail hearing". It does not equal the query, start with it or contain it, and neither does the searchable text contain it, so the score is null and the entry is dropped. With the words checked separately, both "hearing" and "bail" are in the title, and the entry comes back with a score of 30.

The filter has the same gap, and its own comment half admits it. Title "x a" and description "b y" join to a text containing "a b", so the query "a b" matches across two fields, while "b a" does not. That is an accident of how the fields happen to be joined. Asking for each word on its own makes both queries match and removes the dependence on field order.

I want both functions to change together. The timeline view model passes the text of one query to filterEvents for the event list and to search for the results, so loosening only one would leave the same words finding an entry in one place and not in the other. A shared pair of small private helpers, one that splits normalized text into words and one that checks that all of them occur, keeps the rule identical.

In the filter the word check can replace the unbroken check outright. If a text contains the whole query, it also contains each word of it, so no event that passes today is lost. The result only grows, and the newest-first ordering after it is untouched. Newly matched events do land among the old ones by date, which is right for a chronological list, where no notion of match quality exists.

Search does rank by quality, so there the existing branches stay as they are, with 100, 80, 60 and 40 for unbroken matches. The scattered cases come after them: 30 when the title alone holds every word, 20 when the title and the searchable text are needed together. An entry that scores today keeps its score, because the earlier branches are tried first, and any looser match sorts below it. Since search caps what it returns, that also means new hits can only fill room left after the stronger ones and never push one of them out.

This does put a scattered title match, at 30, below an unbroken match in the searchable text, at 40. I considered placing it higher, since titles otherwise win, but a user who types a phrase exactly as it is written should see that phrase first. The comment above the score currently says that title matches rank above matches found only in the searchable text; it needs rewording so that this holds within each group. I also decided against an opt-in parameter, because the present strictness looks like a gap and not something a caller would choose.

Splitting needs some care at the edges. Normalization trims before it turns non-joiners into spaces, so a query that starts with a non-joiner keeps a leading space, and a plain split would produce an empty piece. Dropping blank pieces handles that, and it also means that text made only of spaces yields no words, which keeps the filter letting every event through for blank text. Words still match inside longer ones, as the whole query does now, so "bail" continues to find "bailiff".

Repeated words collapse to one. The query "bail bail" today needs that doubled text in the record; afterwards any event or entry with "bail" satisfies it. For a rule of "every word is present" that is the natural reading, and it spares a pointless second scan. Queries of a single word without stray spaces behave exactly as before, because their only word is the query itself and the unbroken branches already cover it.

Tests should pin the reversed order in both functions: "b a" against title "x a" and description "b y" for the filter, and "hearing bail" against "Bail hearing" for search. I would add an entry whose title holds one word and whose searchable text holds the other, a query with one word that occurs nowhere and therefore matches nothing, and a ranking case where an unbroken match in the searchable text comes before a scattered title match of higher risk. A query starting with a non-joiner and a blank query complete the set.

@@ -1,7 +1,8 @@
 /*
  * Filters, ranks and normalizes case timeline events and search results in memory. filterEvents
  * narrows events by case, flags and text, then lists the newest first. search scores index entries
- * by where the query matches and caps how many it returns. Both compare text only after passing it
+ * by where the query matches and caps how many it returns. In both, the words of a query may stand
+ * in any order, though search ranks unbroken matches first. Both compare text only after passing it
  * through normalize, so queries and content fold the same way. riskFromRaw turns stored strings
  * into risk levels.
  */
@@ -20,10 +21,11 @@
         events: List<CaseTimelineEvent>,
         query: CaseTimelineQuery
     ): List<CaseTimelineEvent> {
-        // The query is normalized once, and each event's joined fields are normalized per event.
-        // Because fields are joined with spaces, a match can span two fields: title "x a" and
-        // description "b y" match the query "a b".
-        val normalizedText = normalize(query.text)
+        // The query is normalized and split into words once, and each event's joined fields are
+        // normalized per event. Every word must occur somewhere in the joined fields, in any order,
+        // so a match can span fields: title "x a" and description "b y" match the queries "a b"
+        // and "b a".
+        val queryWords = wordsOf(normalize(query.text))
 
         // The case, flag and text checks must all pass. Within the flag check, one shared flag is
         // enough. A null caseId, an empty filter set or blank text each lets every event through.
@@ -35,15 +37,18 @@
                 query.filters.isEmpty() || query.filters.any { filter -> filter in event.flags }
             }
             .filter { event ->
-                normalizedText.isBlank() || normalize(
-                    listOf(
-                        event.title,
-                        event.description,
-                        event.sourceTitle,
-                        event.actorTitle,
-                        event.searchableText
-                    ).joinToString(" ")
-                ).contains(normalizedText)
+                queryWords.isEmpty() || containsAllWords(
+                    words = queryWords,
+                    text = normalize(
+                        listOf(
+                            event.title,
+                            event.description,
+                            event.sourceTitle,
+                            event.actorTitle,
+                            event.searchableText
+                        ).joinToString(" ")
+                    )
+                )
             }
             .sortedWith(
                 compareByDescending<CaseTimelineEvent> { it.occurredAtEpochMillis }
@@ -66,12 +71,14 @@
                 .take(limit)
         }
 
+        val queryWords = wordsOf(query)
         return index
             .asSequence()
             .mapNotNull { result ->
                 val haystack = normalize(result.searchableText)
                 val title = normalize(result.title)
-                // Title matches rank above matches found only in the searchable text.
+                // Unbroken matches rank above matches on scattered words. Within each group, title
+                // matches rank above matches that need the searchable text.
                 val score = when {
                     // Scoring the query "bail": title "bail" gets 100, "bail hearing" gets 80,
                     // "new bail" gets 60, and a match only in the searchable text gets 40. Equal
@@ -80,6 +87,10 @@
                     title.startsWith(query) -> 80
                     title.contains(query) -> 60
                     haystack.contains(query) -> 40
+                    // Scoring the query "bail hearing": title "hearing on bail" gets 30, and title
+                    // "hearing" with searchable text "bail" gets 20.
+                    containsAllWords(queryWords, title) -> 30
+                    containsAllWords(queryWords, "$title $haystack") -> 20
                     else -> null
                 }
                 // A null score drops the entry, so non-matches never reach the result.
@@ -110,6 +121,21 @@
         }
     }
 
+    // Splits normalized text into its distinct words. A non-joiner at either end of the raw text
+    // leaves a space there, so blank pieces are dropped. Blank text gives an empty list.
+    private fun wordsOf(normalizedText: String): List<String> {
+        return normalizedText
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Expects both arguments normalized. A word also matches inside a longer one, so "bail" is
+    // found in "bailiff".
+    private fun containsAllWords(words: List<String>, text: String): Boolean {
+        return words.all { word -> text.contains(word) }
+    }
+
     // Unifies Arabic and Persian letter variants and turns zero-width non-joiners into spaces.
     fun normalize(value: String): String {
         // Lowercasing uses the Persian locale. Runs of whitespace, including the spaces made from
